Malachite veins can only replace plain stone. The ore generates between heights 0 and 64 under ocean and beach biomes, where granite, diorite, andesite and tuff pockets also occur. Any part of a vein that overlaps one of those pockets is simply not placed, so veins come out with holes or vanish. The ore should also replace these common stone variants, and the list should be easy to extend by id. An id that does not name a registered block must be ignored. It must never let the ore replace air.

Today the rule test decides, block by block, whether OreFeature may put malachite at a position. m_7715_ builds base_blocks lazily as List.of(Blocks.f_50069_) and returns whether the block behind the incoming state is in that list. Nothing else is ever accepted. For a vein of size 16 placed by CountPlacement 10 times per chunk between the anchors 0 and 64, every position that lands on a stone variant is rejected and left as it was.

Two example inputs show the gap. With the present lines, a state of stone gives true and a state of granite gives false, so a vein crossing a granite blob loses every block inside it. With the new lines, stone still gives true and granite gives true, as long as minecraft:granite is registered, which it always is in vanilla. Dirt, gravel and air still give false in both versions.

I want the extra blocks to be data rather than more hard-coded field references. The file already describes biomes as a public Set of ResourceLocation ids, GENERATE_BIOMES, with the minecraft namespace implied. So I add a matching public set of block ids next to it, holding granite, diorite, andesite and tuff. Anyone tuning the ore edits one obvious list in the style they already know. Stone stays in the list through the existing Blocks.f_50069_ reference, so the current match cannot regress. To turn ids into blocks I use ForgeRegistries.BLOCKS. Forge is already on the classpath through the event bus and Mod annotations, and that API is stable and readable. The alternative, adding more static Blocks fields beside f_50069_, would make the list unreadable and impossible to extend by id.

The important edge case is an id with no block behind it. Forge's block registry is defaulted, so getValue on an unknown key probably returns the default block, air, instead of null. Adding that result blindly would make the rule test accept air. OreFeature would then place malachite into caves. So every id is checked with containsKey first, and only known ids are resolved. A typo or an id from a mod that is not installed is then just dropped.

Resolution stays lazy, inside m_7715_, as the current code already does. feature() and therefore the class's static setup run during registration, when other mods' blocks may not be registered yet. By the first placement call the block registry is certainly frozen. Worldgen probably calls the rule test from several chunk threads at once. So I build the list in a local ArrayList and publish it in one assignment through List.copyOf. A second thread either sees null and rebuilds an identical list, or sees a complete immutable one. It never sees a partly filled ArrayList. The duplicate work in that race is harmless.

The new set is declared in MalachiteFeature after GENERATE_BIOMES, while the private rule test reads it. That is fine. The nested class reaches the outer static directly. The outer class is initialized when feature() runs, long before any placement reaches m_7715_. Set.of throws on duplicates at class initialization, which is the same caveat already documented for the biome ids, so the four entries must stay distinct. A duplicate of stone inside the extra ids would only put stone in the list twice, which contains does not care about.

Beyond the rule test body and the new set, two imports are needed: java.util.ArrayList for the local builder, and net.minecraftforge.registries.ForgeRegistries. The comment on base_blocks has to describe the new contents, stone plus every registered extra id, because "built lazily" alone no longer says what it holds. The comment on m_7715_ stays true: it still matches membership in base_blocks and still ignores Random. The codec, the registered rule type, the vein size, the placement modifiers, the biome set and the dimension check are all untouched. NbModModFeatures keeps receiving the same GENERATE_BIOMES and placedFeature.

A test should call the rule test with default states of stone, granite, diorite, andesite and tuff and expect true for each. It should expect false for dirt, deepslate and air. The most valuable case temporarily includes an unregistered id such as a nonexistent path and asserts that air is still rejected. That pins down the containsKey guard, which is the one place where a careless version would silently go wrong.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -41,6 +42,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class MalachiteFeature extends OreFeature {
 	/**
@@ -85,7 +87,8 @@
 		}
 
 		/**
-		 * Built lazily the first time m_7715_ runs.
+		 * Built lazily the first time m_7715_ runs: stone plus every id in EXTRA_BASE_BLOCKS that
+		 * names a registered block. Ids without a registered block are left out.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -96,7 +99,16 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				List<Block> blocks = new ArrayList<>();
+				blocks.add(Blocks.f_50069_);
+				for (ResourceLocation id : EXTRA_BASE_BLOCKS) {
+					// getValue falls back to a default block for unknown ids, so check the key first
+					if (ForgeRegistries.BLOCKS.containsKey(id))
+						blocks.add(ForgeRegistries.BLOCKS.getValue(id));
+				}
+				// Publish a finished, immutable list so concurrent chunk generation never sees a
+				// half-built one.
+				base_blocks = List.copyOf(blocks);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
@@ -119,6 +131,16 @@
 			new ResourceLocation("beach"),
 			new ResourceLocation("cold_ocean"));
 	/**
+	 * Ids of blocks the ore may replace in addition to stone. Like GENERATE_BIOMES they default to
+	 * the minecraft namespace, and a duplicate entry would make Set.of throw. An id that names no
+	 * registered block is ignored.
+	 */
+	public static final Set<ResourceLocation> EXTRA_BASE_BLOCKS = Set.of(
+			new ResourceLocation("granite"),
+			new ResourceLocation("diorite"),
+			new ResourceLocation("andesite"),
+			new ResourceLocation("tuff"));
+	/**
 	 * A single allowed dimension key, compared against the level's key on every placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
